The single-ad container always centres its ad view on both axes. When the container is wider or taller than the ad, for example a fixed-size banner slot in a full-width strip, there is no way to pin the ad to one edge. Hosts that want it flush left or sitting at the bottom have to add another wrapper layout just to position it. The container should let callers choose the ad's alignment on each axis with a standard Android gravity value, through setGravity and getGravity. It should still centre by default, so existing screens look the same.

Today onLayout takes the first child, works out the free space on each axis as the container size minus the child's measured size, and places the child at half of that free space. The centring is hard-wired. There is no field, setter or layout parameter that could move the child anywhere else, and the header comment says as much: the group centres its first child. The only state the class keeps is the gp object, and that holds the listener, size and unit id, nothing about placement.

The need comes from how the container gets sized. onMeasure lets an EXACTLY spec win, so a parent can make this group wider than the ad. The child is measured on its own and keeps its natural size. The leftover space is then always split evenly. A 320-wide ad in a 400-wide slot always starts at x = 40, and the host has no control over that.

I want a group-level gravity, stored as a plain int in this class next to the gp field. It uses the same Gravity constants Android developers already know from LinearLayout and FrameLayout. Its default is Gravity.CENTER, set in the constructor beside the gp object. That keeps today's output byte for byte for anyone who never calls the new setter.

The code suggests two alternatives. One is per-child gravity through layout parameters, the way FrameLayout does it. This group only ever lays out child 0, and it does not define its own LayoutParams type. Introducing one would mean overriding generateLayoutParams and its relatives, which is a lot of machinery for one child, so a setting on the group is the better fit. The other is to build a Rect and hand it to Gravity.apply. That would work, but it allocates on every layout pass and works in container coordinates. The existing arithmetic already produces 0-based offsets, so I keep that arithmetic and only pick which fraction of the free space to use. LEFT or TOP gives 0, RIGHT or BOTTOM gives all of it, and anything else gives half, exactly as now.

I extract each axis by masking with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Everything that is not explicitly LEFT/RIGHT or TOP/BOTTOM falls through to the centring branch. That covers CENTER_HORIZONTAL, CENTER_VERTICAL, and also the FILL values, which make no sense for a child whose size is not changed here. Gravity.START masked with the horizontal mask comes out as LEFT, and END comes out as RIGHT. Without calling the layout-direction APIs, those relative values therefore act as their absolute counterparts. I say that in the setter's documentation instead of pretending to support right-to-left layouts.

The setter normalises its input. If the caller leaves an axis unspecified, it ORs in CENTER_HORIZONTAL or CENTER_VERTICAL. So Gravity.NO_GRAVITY (0) becomes CENTER, and setGravity(Gravity.LEFT) is stored and returned by getGravity as LEFT | CENTER_VERTICAL. This keeps the "unspecified means centred" rule in one place and makes getGravity report what layout will actually do. The setter only calls requestLayout() when the stored value changes. Gravity does not affect the measured size, but requestLayout is the usual way to get a fresh layout pass, and skipping it for a no-op avoids needless work.

Here are worked values for a 400-wide, 100-tall container holding a 320 by 50 ad. Today freeWidth is 80 and freeHeight is 50, so the child lands at (40, 25) and spans to (360, 75). With the new code and the default gravity it is still (40, 25). With Gravity.RIGHT | Gravity.BOTTOM it lands at (80, 50) and spans to (400, 100). With Gravity.LEFT alone, which the setter normalises to LEFT | CENTER_VERTICAL, it lands at (0, 25).

The oversized case needs care because the free space goes negative. Take a 480-wide child in the same 400-wide box. freeWidth is -80. Centred, it gives -80 / 2 = -40, so 40 pixels hang over each side, the same as today. RIGHT gives -80, so the right edges line up and all 80 pixels overhang on the left. LEFT gives 0, so everything overhangs on the right. I rewrite the centring comment in onLayout to describe these cases, because its current wording only covers the centred split and would otherwise be incomplete.

Beyond onLayout, the constructor, and the new getter and setter, the file's header comment has to change. It currently says the group centres its first child, and that every getter and setter passes straight through to gp. Both statements become false once gravity is configurable and held locally. I also import android.view.Gravity, which is part of the platform the file already builds against. onMeasure stays as it is. Callers of setAdListener, setAdSize and setAdUnitId see no difference, and because the default gravity reproduces the current offsets, a screen that never sets gravity lays out exactly as before. The name setGravity does not clash with anything on View or ViewGroup, so adding it overrides nothing.

A test should pin several things. A fresh instance reports Gravity.CENTER and lays a smaller child out at exactly half the free space on both axes. RIGHT | BOTTOM puts the child flush with the far edges. NO_GRAVITY reads back as CENTER. A single-axis value reads back with the other axis filled in as centred. Setting the same gravity twice triggers only one layout request. The oversized-child case should also be covered for LEFT and RIGHT, so the negative offsets stay what the comment promises.

@@ -1,11 +1,13 @@
 /*
- * A view group that holds one ad view. It centres its first child, and while no child is visible
- * it sizes itself from the configured ad size. The listener, size and unit id all live in the one
- * gp object made in the constructor, and each getter and setter passes straight through to it.
+ * A view group that holds one ad view. It places its first child according to a gravity that
+ * defaults to centred, and while no child is visible it sizes itself from the configured ad size.
+ * The listener, size and unit id all live in the one gp object made in the constructor, and their
+ * getters and setters pass straight through to it; only the gravity is kept here.
  */
 package com.google.android.gms.ads.e;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +25,16 @@
      */
     private gp a;
 
+    /**
+     * How the first child is placed inside the group when the two sizes differ. Both axes always
+     * carry a value: setGravity fills in centring for an axis the caller leaves unspecified.
+     */
+    private int gravity;
+
     protected b(Context context) {
         super(context);
         this.a = new gp();
+        this.gravity = Gravity.CENTER;
     }
 
     public AdListener getAdListener() {
@@ -40,6 +49,10 @@
         return this.a.e();
     }
 
+    public int getGravity() {
+        return this.gravity;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only the first child is laid out; any further children keep whatever position they had.
@@ -47,13 +60,32 @@
         if (child != null && child.getVisibility() != View.GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Centring example: a 320-wide child in a 400-wide box gives freeWidth 80 and
-            // childLeft 40. A child wider than the box gets a negative offset and overhangs both
-            // sides about equally.
+            // Placement follows the gravity on each axis: LEFT or TOP puts the child at offset 0,
+            // RIGHT or BOTTOM at the full free space, anything else (including the default) halves
+            // it. Centring example: a 320-wide child in a 400-wide box gives freeWidth 80 and
+            // childLeft 40; with RIGHT it gives childLeft 80. A child wider than the box gets a
+            // negative free space and overhangs on the side opposite its gravity, or both sides
+            // about equally when centred.
             int freeWidth = (right - left) - childWidth;
-            int childLeft = freeWidth / 2;
+            int childLeft;
+            int horizontalGravity = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.LEFT) {
+                childLeft = 0;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                childLeft = freeWidth;
+            } else {
+                childLeft = freeWidth / 2;
+            }
             int freeHeight = (bottom - top) - childHeight;
-            int childTop = freeHeight / 2;
+            int childTop;
+            int verticalGravity = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.TOP) {
+                childTop = 0;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop = freeHeight;
+            } else {
+                childTop = freeHeight / 2;
+            }
             child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
         }
     }
@@ -99,4 +131,22 @@
     public void setAdUnitId(String adUnitId) {
         this.a.a(adUnitId);
     }
+
+    /**
+     * Sets where the ad view sits when it is smaller or larger than this group. Only the
+     * horizontal and vertical parts of the gravity are used; an axis left unspecified is centred,
+     * and START or END act as LEFT or RIGHT whatever the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
 }
